The food enquiry tests check filtering and sorting thinly and only apart from each other. Each filter step checks just one column, so nothing confirms that the remaining rows belong to the chosen storage. Chosen filter buttons are never checked to show their border; only unchosen ones are checked for a hidden border. The header sorts are tried only on the full, unfiltered list. The tests should show that filtered and searched rows are the right ones, that chosen buttons stay marked, and that a header sorts only the rows a filter or search leaves, without bringing back the whole list.

The page under test has three interacting controls: the storage and category filter buttons, the search bar, and the sortable column headers. The existing tests cover each control, but mostly one at a time. `filtersNeedBothChoicesAndFollowTheLatestOne` chooses filters and reads the period column. `headersSortByNameLifeCycleChangeablePeriodAndStorage` taps headers on the full 13-row list and reads whole columns. No test taps a header while a filter or a search is active. That is the case most likely to go wrong: a sort that works from the full data set instead of the shown rows would pass every current assertion.

The filter checks also have a blind spot. After Chiller and Meat are chosen, the first test asserts the names "Sliced Beef" and "Chicken Wing". Later tests sort the whole list and show three Sliced Beef rows and three Chicken Wing rows. So a filter that kept the right names but picked them from the wrong storage would still pass. The same holds for the Freezer and Thawed meat steps, which look only at periods. Reading the storage column of those same rows closes the gap, and the expected values follow directly from the filter: two "Chiller", two "Freezer", two "Thawed".

Button state is checked in one direction only. `isHideBorder` marks a button that is not chosen, and the tests assert it is true after reset and after Thawed replaces Freezer. Nothing asserts that a button just chosen shows its border. A page that never drew borders at all would therefore pass. So I add `assertFalse` on the chosen buttons at the points where a choice is known to stand. After Chiller and Meat are tapped, both should be marked. After Freezer is tapped alone, Freezer should be marked even though the list still shows 13 rows. While Freezer and Vegetables find nothing, both should stay marked. After the switch to Thawed, Thawed should be marked while Freezer's border is hidden. This needs `assertFalse` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertTrue`.

In the search test, the filtered part checks only names. After Chiller and Dairy, "milk" gives the single "Evaporated Milk" and clearing gives "Evaporated Milk", "Butter". I add the storage column alongside: a single "Chiller", then "Chiller", "Chiller". This pins the existing comment's claim that the search looks only within Chiller Dairy, rather than finding some other milk row that happens to share the name.

The larger addition is two new tests about headers acting on a reduced list. Keeping them separate from the existing sort test matters. That test's expectations depend on the order of successive taps ("both groups keep the order the life-cycle tap left"), and mixing filters into it would make those long lists harder to reason about.

The first new test works through filters. With Chiller and Meat chosen, the rows are "Sliced Beef", "Chicken Wing" in list order. Tapping the name header should give "Chicken Wing", "Sliced Beef", with the storage column still "Chiller", "Chiller". Today nothing checks this. If the name sort ran over the full list, the result would start "Butter", "Butter", "Chicken Wing" and run to 13 entries, and the new assertion catches that at once. Next, switching the storage to Freezer while Meat stays chosen should give Freezer meat. Tapping the life-cycle header should then put "1 Month" before "3 Months", because the existing sort test places the shorter life first. The unsorted Freezer meat order, known from the second test, is "3 Months", "1 Month", so the tap visibly changes the order. Then comes Thawed, where the storage header on rows of a single storage must leave exactly "Thawed", "Thawed". Finally, reset after all this sorting must still bring back 13 rows and hide the borders of Thawed and Meat, matching what the first test asserts for reset without sorting.

The second new test works through search. Searching "MILK" gives the two Evaporated Milk rows. After tapping the life-cycle header, the names must still be those two rows, and after the storage header the adapter count must still be 2. I do not know the periods or storages of the non-Chiller milk row, so I assert only what follows from the search: the names and the count. Clearing the search then restores 13, as the existing search test shows for an empty query with no filter. Then Chiller and Dairy are chosen and the name header is tapped. The expected result is "Butter", "Evaporated Milk", the reverse of the filtered pair's list order. A following "milk" search must still give only "Evaporated Milk", with storage "Chiller".

One edge case shapes both tests. A second tap on the same header may well reverse the order, and nothing in the current tests says either way. So each new test taps each header at most once. In the filter test, the name header is tapped for Chiller meat, the life-cycle header for Freezer meat and the storage header for Thawed meat. In the search test, the life-cycle and storage headers are used for the milk rows, and the name header only later, for Chiller Dairy.

Another edge case is whether a sort survives a later filter change. After the name sort, choosing Freezer could show Freezer meat either in list order or still sorted by name. I avoid asserting that intermediate order and assert only after the life-cycle tap, whose result is the same either way because the two periods differ. For the same reason I do not assert the period order of Thawed meat after the storage header. Both rows share a storage, and their relative order depends on what earlier sort state, if any, carries over.

For the same reason I do not assert the order of the Chiller Dairy pair immediately after choosing the filters in the search test. A life-cycle sort and a storage sort were tapped earlier in that test on the milk rows, so a lingering sort state could reorder the pair. The name header tap that follows removes that uncertainty.

Every expected value in the new lines comes from data the existing tests already establish. These are the Chiller meat names, the Freezer and Thawed meat periods, the Chiller Dairy pair, the two MILK matches and the 13-row total, combined with the ordering rules the sort test states. I introduce no new facts about the stub's data. This keeps the new checks honest about what the page must do, rather than guessing at rows nobody has listed.

The shape stays as it is. Each test opens its own `StandIns.labelService()` in try-with-resources, uses `openEnquiry`, and reaches controls through `storages`, `categories` and `list`. Columns are read with `column` and the existing item ids, and `click` and `search` drive the page. No helper or existing assertion changes. The existing checks stay exactly as they are, and the new assertions sit after them at each step except the lone Freezer tap, where the border check comes before the 13-row count, so elsewhere a failure still points first at the behaviour the original line covered.

@@ -13,6 +13,7 @@
 import static com.fenletor.label.FoodScreens.rows;
 import static com.fenletor.label.FoodScreens.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,10 @@
             click(button(storages(page), "Chiller"));
             click(button(categories(page), "Meat"));
             assertEquals(Arrays.asList("Sliced Beef", "Chicken Wing"), column(list(page), R.id.food_name_third_page_item));
+            // Both rows really are Chiller ones, and the two chosen buttons show their borders.
+            assertEquals(Arrays.asList("Chiller", "Chiller"), column(list(page), R.id.time_type_third_page_item));
+            assertFalse(button(storages(page), "Chiller").isHideBorder());
+            assertFalse(button(categories(page), "Meat").isHideBorder());
 
             // Reset brings back all 13 rows and clears both choices, which shows as hidden
             // borders.
@@ -102,6 +107,8 @@
             // A storage choice alone still leaves 13 rows; filtering waits until a category is
             // chosen too.
             click(button(storages(page), "Freezer"));
+            // The choice is marked at once, even though the list waits for a category.
+            assertFalse(button(storages(page), "Freezer").isHideBorder());
             assertEquals(13, list(page).getAdapter().getCount());
 
             click(button(categories(page), "Vegetables"));
@@ -109,18 +116,24 @@
             // shown in its place.
             assertEquals(View.GONE, list(page).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.find_no_food_material_food_enquiry_page).getVisibility());
+            // Both choices stay marked while nothing matches them.
+            assertFalse(button(storages(page), "Freezer").isHideBorder());
+            assertFalse(button(categories(page), "Vegetables").isHideBorder());
 
             // Changing the category filters again with the kept Freezer choice, so the two periods
             // shown are those of Freezer meat.
             click(button(categories(page), "Meat"));
             assertEquals(View.VISIBLE, list(page).getVisibility());
             assertEquals(Arrays.asList("3 Months", "1 Month"), column(list(page), R.id.period_third_page_item));
-
-            // A new storage replaces Freezer rather than adding to it, so only Thawed meat remains
-            // and Freezer's border is hidden.
+            assertEquals(Arrays.asList("Freezer", "Freezer"), column(list(page), R.id.time_type_third_page_item));
+
+            // A new storage replaces Freezer rather than adding to it, so only Thawed meat remains,
+            // Freezer's border is hidden and Thawed's is shown.
             click(button(storages(page), "Thawed"));
             assertEquals(Arrays.asList("24 Hours", "12 Hours"), column(list(page), R.id.period_third_page_item));
+            assertEquals(Arrays.asList("Thawed", "Thawed"), column(list(page), R.id.time_type_third_page_item));
             assertTrue(button(storages(page), "Freezer").isHideBorder());
+            assertFalse(button(storages(page), "Thawed").isHideBorder());
         }
     }
 
@@ -146,8 +159,10 @@
             // returns that filtered pair, not all 13 rows.
             search(box, "milk");
             assertEquals(Collections.singletonList("Evaporated Milk"), column(list(page), R.id.food_name_third_page_item));
+            assertEquals(Collections.singletonList("Chiller"), column(list(page), R.id.time_type_third_page_item));
             search(box, "");
             assertEquals(Arrays.asList("Evaporated Milk", "Butter"), column(list(page), R.id.food_name_third_page_item));
+            assertEquals(Arrays.asList("Chiller", "Chiller"), column(list(page), R.id.time_type_third_page_item));
         }
     }
 
@@ -182,4 +197,62 @@
                     column(list, R.id.time_type_third_page_item));
         }
     }
+
+    @Test
+    public void headersSortOnlyTheRowsAFilterLeaves() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            View page = openEnquiry();
+            // Chiller meat arrives as Sliced Beef then Chicken Wing; the name header reorders just
+            // those two rows instead of bringing back the whole list.
+            click(button(storages(page), "Chiller"));
+            click(button(categories(page), "Meat"));
+            click(page.findViewById(R.id.food_name_food_enquiry_page));
+            assertEquals(Arrays.asList("Chicken Wing", "Sliced Beef"), column(list(page), R.id.food_name_third_page_item));
+            assertEquals(Arrays.asList("Chiller", "Chiller"), column(list(page), R.id.time_type_third_page_item));
+
+            // After a sort, a new storage still filters with the kept Meat choice; the life-cycle
+            // header then puts the shorter Freezer period first.
+            click(button(storages(page), "Freezer"));
+            click(page.findViewById(R.id.life_cycle_food_enquiry_page));
+            assertEquals(Arrays.asList("1 Month", "3 Months"), column(list(page), R.id.period_third_page_item));
+            assertEquals(Arrays.asList("Freezer", "Freezer"), column(list(page), R.id.time_type_third_page_item));
+
+            // The storage header on rows of one storage leaves the two Thawed rows and nothing else.
+            click(button(storages(page), "Thawed"));
+            click(page.findViewById(R.id.time_type_food_enquiry_page));
+            assertEquals(Arrays.asList("Thawed", "Thawed"), column(list(page), R.id.time_type_third_page_item));
+
+            // Reset after sorting still brings back all 13 rows and clears both choices.
+            click(page.findViewById(R.id.reset_button));
+            assertEquals(13, list(page).getAdapter().getCount());
+            assertTrue(button(storages(page), "Thawed").isHideBorder());
+            assertTrue(button(categories(page), "Meat").isHideBorder());
+        }
+    }
+
+    @Test
+    public void headersSortOnlyTheRowsASearchLeaves() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            View page = openEnquiry();
+            View box = page.findViewById(R.id.search_bar_food_enquiry_page);
+            // Sorting the two MILK matches keeps just those two rows rather than the whole list.
+            search(box, "MILK");
+            click(page.findViewById(R.id.life_cycle_food_enquiry_page));
+            assertEquals(Arrays.asList("Evaporated Milk", "Evaporated Milk"), column(list(page), R.id.food_name_third_page_item));
+            click(page.findViewById(R.id.time_type_food_enquiry_page));
+            assertEquals(2, list(page).getAdapter().getCount());
+            search(box, "");
+            assertEquals(13, list(page).getAdapter().getCount());
+
+            // Within Chiller Dairy the name header puts Butter first, and a later search still
+            // looks only inside that filter.
+            click(button(storages(page), "Chiller"));
+            click(button(categories(page), "Dairy"));
+            click(page.findViewById(R.id.food_name_food_enquiry_page));
+            assertEquals(Arrays.asList("Butter", "Evaporated Milk"), column(list(page), R.id.food_name_third_page_item));
+            search(box, "milk");
+            assertEquals(Collections.singletonList("Evaporated Milk"), column(list(page), R.id.food_name_third_page_item));
+            assertEquals(Collections.singletonList("Chiller"), column(list(page), R.id.time_type_third_page_item));
+        }
+    }
 }
